Sliding the selected window by dragging between the two thumbs does not behave like a fixed-size window. When the drag pushes one thumb into a track end, that thumb stops but the other keeps moving, so the selection quietly shrinks. Whether the slide is allowed at all depends on percentages that are only refreshed while a listener is attached. Without a listener, sliding left never works. The slide also stops as soon as the finger leaves the band. The window should keep its width, stop cleanly at either end and follow a drag that began inside it.

The window drag lives in the final else branch of ACTION_MOVE, which runs whenever dragMode is neither 1 nor 2. It only acts while the current x lies strictly between leftThumbX and rightThumbX. It measures deltaX and deltaY from touchStartX and touchStartY and acts only when the horizontal delta dominates. Moving right, it checks rightPercent < 100. Moving left, it checks leftPercent > 0. Then it adds deltaX to both thumbs and runs the same clamps that a single-thumb drag uses.

Those clamps are the first problem. They bound one thumb against the track, and they move the other thumb only to protect minGap. They never keep the two thumbs the same distance apart.

Take viewWidth 1000 with 50 px icons, so the track runs from 50 to 950. Put the window at leftThumbX 600 and rightThumbX 900, with minGap 90. A rightward step of 80 passes the check, because rightPercent is (900 - 50) * 100 / 900 = 94. The thumbs go to 680 and 980. The right clamp pulls rightThumbX back to 950, and the minGap test 950 <= 770 does nothing. The window ends at 680 to 950, so it is 270 px wide instead of 300.

The left side works the same way. Start with a window at 100 to 400 and a step of -80. The check passes because leftPercent is 5. The thumbs land at 20 and 320, then the left clamp lifts leftThumbX to 50. The window is again 270 px wide.

Without a listener, each further step against the right end keeps eating into the selection until minGap stops it. For an audio range picker, this changes the chosen length behind the user's back.

The second problem is that the gate reads leftPercent and rightPercent. Only updatePercents refreshes them, and onTouchEvent calls updatePercents only when a listener is set. With no listener, both fields stay at their initial 0. Rightward slides then always pass the gate and rely on the clamps. Leftward slides never pass, because 0 > 0 is false.

Even with a listener, the percent checks the position before the step, not where the step will land. That is exactly why the overshoot above gets through. Percentages are the wrong tool for a pixel-level bound.

The third issue is how the gesture is recognised. The branch re-tests x against the thumbs on every move instead of remembering what the press grabbed. When the window stops at an end and the finger runs on past the right icon, the drag simply stops being a window drag. The opposite also happens: a press that started on the background outside the band can start sliding the window once the finger wanders between the thumbs.

At ACTION_DOWN, a press that hits neither icon also leaves dragMode as it was. That is harmless only because ACTION_UP and ACTION_CANCEL reset it to 0.

My plan is to make the window a third drag mode. ACTION_DOWN sets dragMode to 3 when x > leftThumbX and x < rightThumbX, and sets it to 0 when the press hits neither icon nor the band. ACTION_MOVE handles dragMode 3 in its own branch. The drag is decided once at press time and then follows the finger for the rest of the gesture, whether or not the finger stays over the band. The ordering of the ACTION_DOWN tests stays the same, so presses on either icon still grab that thumb exactly as before.

The movement itself goes into a small private helper, moveWindow. It works out how far the window can actually go. Moving right, it caps the step at the distance from rightThumbX to the track end, getViewWidth() minus the right icon width. Moving left, it caps the step at the distance from leftThumbX to the track start, the left icon width. It then adds the same amount to both thumbs and returns it.

Because both thumbs always move by the same amount, the gap is preserved, and minGap cannot be violated if it held before. The Math.max(0, ...) and Math.min(0, ...) guards mean a window that somehow already sits past an end is never moved further out. The step also never jumps backwards.

I considered keeping the percent gate and refreshing the percentages unconditionally, but that still checks the position before the step and would not stop the overshoot. I also considered running both thumb clamps one after the other. That still lets one thumb move while the other is held. Computing the clamped delta first is the only approach that keeps the window rigid.

The start point of the drag needs care. At present it jumps to the finger whenever a step is applied. Instead I advance touchStartX by the distance actually moved. While the window is pinned at an end, deltaX then keeps growing as the finger pushes on. When the finger reverses, nothing moves until it is back over the same spot on the window. The grabbed point stays under the finger instead of drifting.

This also keeps the fractional part of the first event, since touchStartX is a float taken from event.getX() while moveX is truncated. Adding the moved integer keeps the leftover fraction in the reference point. touchStartY simply follows the finger on each horizontal step, so the horizontal-versus-vertical test compares fresh movement. A mostly vertical move still does nothing and does not advance the reference, as today.

With the new lines, the first example becomes a capped step of 950 - 900 = 50, giving a window of 650 to 950 that is still 300 px wide. The leftward example caps at 50 - 100 = -50, giving 50 to 350. Without a listener, a leftward slide now works, because nothing reads leftPercent any more.

The percent fields are still refreshed only when a listener exists. I keep that, since they are now only ever reported to the listener, and I update their comment accordingly. dragMode 3 is skipped by the post-switch bounds block, which only handles modes 1 and 2. That is correct because the helper already keeps both thumbs on the track. ACTION_UP and ACTION_CANCEL reset dragMode to 0 as before, so nothing leaks into the next gesture. The listener still receives onRangeChanged after every event with the same arguments.

Callers will notice a few differences. The slide no longer shrinks the selection at either end. It works without a listener. A drag that starts inside the band keeps sliding even when the finger leaves it. A drag that starts outside both icons and the band no longer moves anything. The public setters, setViewWidth, refresh and the listener interface are untouched, so the fragment's setup calls behave as before.

A test should press between the thumbs and move past the track end, then check that rightThumbX stops at viewWidth minus the right icon width with the gap unchanged. It should run the mirror case on the left with no listener set. A third case should move the finger back after overshooting and confirm the window waits until the finger returns to its grab point.

Besides the move branch and the helper, a few comments need to change. The class comment should describe the rigid slide, the percent and dragMode field comments should cover the new mode and the dropped percent dependency, and the touchStartX comment and the ACTION_DOWN comment should match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range selector as an image view: a gradient band runs from the left icon to
  * the right icon, and touches or the setter methods move the pixel positions of the two thumbs.
- * Dragging a thumb moves only that thumb, while a horizontal drag between the thumbs slides both
- * together. Each move is clamped to the track and to a minimum gap set by setMinRange. After each
+ * Dragging a thumb moves only that thumb, while a horizontal drag that starts between the thumbs
+ * slides both together at a fixed width and stops at the track ends. Each thumb move is clamped to
+ * the track and to a minimum gap set by setMinRange. After each
  * change the view redraws and, if a RangeChangeListener is set, converts the thumb positions to
  * track percentages and reports them with the touch state. Every bound and percentage is derived
  * from the width passed to setViewWidth rather than from measurement.
@@ -39,13 +40,13 @@
     private RangeChangeListener listener;
     /**
      * Percent positions of the thumbs on the track, refreshed only by updatePercents, so they are
-     * stale while no listener is set; the window drag reads them to stop at the ends.
+     * stale while no listener is set; they are only reported to the listener.
      */
     private int leftPercent;
     private int rightPercent;
     private int leftThumbX;
     private int rightThumbX;
-    // 0 = none, 1 = left thumb, 2 = right thumb
+    // 0 = none, 1 = left thumb, 2 = right thumb, 3 = whole window
     private int dragMode;
     // 0 = down, 1 = moving, 2 = released/cancelled
     int touchState = 3;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Point where the last window drag step was applied; deltaX and deltaY are measured from it.
+     * Reference point of a window drag, set at ACTION_DOWN and advanced horizontally by each step
+     * the window actually moves; deltaX and deltaY are measured from it.
      */
     float touchStartX;
     float touchStartY;
@@ -137,8 +139,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press on the left icon, from its left edge to leftThumbX, grabs the left
-                // thumb, and a press starting at rightThumbX grabs the right one; elsewhere
-                // dragMode keeps its current value.
+                // thumb, a press starting at rightThumbX grabs the right one, and a press strictly
+                // between the thumbs grabs the whole window; anywhere else grabs nothing.
                 if (x >= (leftThumbX - leftIcon.getWidth()) && x <= leftThumbX) {
                     dragMode = 1;
                     // The offset is zero or negative here: with leftThumbX 100 and a press at 80
@@ -147,6 +149,10 @@
                 } else if (x >= rightThumbX && x <= rightThumbX + leftIcon.getWidth()) {
                     dragMode = 2;
                     touchOffset = rightThumbX - x;
+                } else if (x > leftThumbX && x < rightThumbX) {
+                    dragMode = 3;
+                } else {
+                    dragMode = 0;
                 }
                 // Recorded on every press so a later window drag measures from here.
                 touchStartX = event.getX();
@@ -178,62 +184,22 @@
                     }
                 } else if (dragMode == 2) {
                     rightThumbX = x + touchOffset;
-                } else {
-                    // Window drag, only while the finger lies between the thumbs.
-                    if (x > leftThumbX && x < rightThumbX) {
-                        int moveX = (int) event.getX();
-                        int moveY = (int) event.getY();
-
-                        // Calculate the distance moved
-                        this.deltaX = moveX - this.touchStartX;
-                        this.deltaY = moveY - this.touchStartY;
-
-                        // Horizontal drag between the thumbs moves the whole window
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            // Moving right stops once rightPercent reaches 100, and moving left
-                            // once leftPercent reaches 0; the start point advances only when a
-                            // step is applied, so the next delta is measured from the applied
-                            // point.
-                            if (deltaX > 0) {
-                                if (rightPercent < 100) {
-                                    leftThumbX = (int) (leftThumbX + deltaX);
-                                    rightThumbX = (int) (rightThumbX + deltaX);
-                                    this.touchStartX = moveX;
-                                    this.touchStartY = moveY;
-                                    // Same clamps as a right-thumb drag: right thumb within the
-                                    // track, then the left thumb pushed back to keep minGap.
-                                    if (rightThumbX > getViewWidth() - rightIcon.getWidth()) {
-                                        rightThumbX = getViewWidth() - rightIcon.getWidth();
-                                    }
-                                    if (rightThumbX <= leftIcon.getWidth() + 1 + minGap) {
-                                        rightThumbX = leftIcon.getWidth() + 1 + minGap;
-                                    }
-                                    if (rightThumbX <= leftThumbX + minGap) {
-                                        leftThumbX = rightThumbX - 1 - minGap;
-                                    }
-
-                                }
-                            } else {
-                                if (leftPercent > 0) {
-                                    leftThumbX = (int) (leftThumbX + deltaX);
-                                    rightThumbX = (int) (rightThumbX + deltaX);
-                                    this.touchStartX = moveX;
-                                    this.touchStartY = moveY;
-                                    // Same clamps as a left-thumb drag: left thumb within the
-                                    // track, then the right thumb pushed forward to keep minGap.
-                                    if (leftThumbX < leftIcon.getWidth()) {
-                                        leftThumbX = leftIcon.getWidth();
-                                    }
-                                    if (leftThumbX >= getViewWidth() - (rightIcon.getWidth() + minGap)) {
-                                        leftThumbX = getViewWidth() - (rightIcon.getWidth() + minGap);
-                                    }
-                                    if (leftThumbX > rightThumbX - minGap) {
-                                        rightThumbX = leftThumbX + 1 + minGap;
-                                    }
-
-                                }
-                            }
-                        }
+                } else if (dragMode == 3) {
+                    // Window drag, for the whole gesture that started between the thumbs.
+                    int moveX = (int) event.getX();
+                    int moveY = (int) event.getY();
+
+                    // Calculate the distance moved
+                    this.deltaX = moveX - this.touchStartX;
+                    this.deltaY = moveY - this.touchStartY;
+
+                    // Horizontal drag moves the whole window. The start point advances only by
+                    // the distance actually moved, so after the window stops at an end the finger
+                    // has to come back to the same spot on the window before it moves again.
+                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        int moved = moveWindow((int) deltaX);
+                        this.touchStartX = this.touchStartX + moved;
+                        this.touchStartY = moveY;
                     }
                 }
 
@@ -276,6 +242,25 @@
         return true;
     }
 
+    /**
+     * Slides both thumbs by dx pixels and keeps the distance between them. A step that would push
+     * the right thumb past the track end or the left thumb before the track start is cut short,
+     * so the window stops against that end with its width unchanged. Returns the pixels actually
+     * moved, which may be zero.
+     */
+    private int moveWindow(int dx) {
+        int trackStart = leftIcon.getWidth();
+        int trackEnd = getViewWidth() - rightIcon.getWidth();
+        if (dx > 0 && rightThumbX + dx > trackEnd) {
+            dx = Math.max(0, trackEnd - rightThumbX);
+        } else if (dx < 0 && leftThumbX + dx < trackStart) {
+            dx = Math.min(0, trackStart - leftThumbX);
+        }
+        leftThumbX = leftThumbX + dx;
+        rightThumbX = rightThumbX + dx;
+        return dx;
+    }
+
     int rangeWidth;
 
     /**
